On the user-center screen, Back always opens the "退出还是最小化？" dialog, even on the register or login panel. There the user only wants to go back to the choice panel, as the cancel buttons already do. The screen also forgets which panel was showing when the activity is recreated, for example on rotation. A user who is logged in and remembered their password loses the logged-in panel and sits through a second automatic login. Back on the register and login panels should return to the choice panel. The visible panel should survive recreation without logging in again.

The screen is four stacked RelativeLayouts: choiceRow, registerRow, loginRow and loggedInRow. Every place that switches between them writes the same four setVisibility calls by hand. Both buttons on the choice panel do it, and so do the logout button and the two cancel buttons. The two posted Runnables do it too: mUpdateResults after a successful registration and mUpdateResults2 after a successful login. None of these places records which panel it made visible. The only way to know is to read back the visibility of the views.

That missing record causes both problems. onKeyDown handles Back with a repeat count of 0 by always calling dialog(). It has no idea that the user is on the register or login panel, where Back means "leave this form". So on the register panel, Back offers "完全退出" or "最小化" instead of doing what btn_zc_cancel does. Second, nothing is written to the instance state. When the activity is recreated, onCreate inflates the layout again, and the screen shows whatever panel the layout makes visible first, probably the choice panel. If a user name is saved in "MySetting", onCreate also calls handle_denglu again. The "正在登录..." dialog appears and a second login request goes to the server, although nowUserName and main.isLogin are static and still say the user is logged in.

I want a single method that owns panel switching. It takes a panel id, sets each row VISIBLE or INVISIBLE depending on whether it is the requested one, and stores the id in a currentPanel field. All the hand-written four-line blocks then become one call to showPanel. With the current panel known, Back can check it, and onSaveInstanceState can write it out.

I considered leaving the blocks alone and having onKeyDown test registerRow.getVisibility() and loginRow.getVisibility() directly. It would work for Back, but it gives nothing that can go into a Bundle, and it leaves seven copies of the same visibility logic in place. Each copy is one typo away from showing two panels at once. I also considered storing the panel in the "MySetting" preferences. That is the wrong lifetime: the panel should survive recreation of this activity, not a fresh start days later. The preferences hold the saved user and password that auto-login and the remember-password checkbox depend on, and I do not want to touch that stored format. The instance-state Bundle is the right store.

The ids are four int constants, PANEL_CHOICE through PANEL_LOGGED_IN. The Bundle key is the string constant STATE_PANEL. currentPanel starts as PANEL_CHOICE. That matches the panel the cancel buttons return to, and probably the one the layout shows first. I leave onCreate alone on a fresh start: with no savedInstanceState I do not call showPanel at all, so the first screen stays exactly as the layout defines it.

The logged-in panel also carries text: mUpdateResults2 sets text_state to nowUserName+"(已登录)". If the panel is restored after recreation, that text has to be set again, because the TextView is newly inflated. So showPanel sets text_state itself whenever the logged-in panel is requested. mUpdateResults2 then only needs showPanel(PANEL_LOGGED_IN), and it still shows the same "登录成功！" alert and sets main.isLogin to true. Its comment ("Success shows the logged-in panel with nowUserName and sets main.isLogin to true") stays accurate.

Restoring needs one guard. The Bundle can outlive the process, while nowUserName is a static that starts as "" in a new process. If the saved panel is PANEL_LOGGED_IN but nowUserName is empty, the user is not really logged in any more. Showing "(已登录)" with no name would be wrong. In that case I restore the login panel instead. Only when the saved panel is the logged-in one and nowUserName is non-empty do I treat the user as still logged in. That flag then lets the auto-login block be skipped: its condition becomes "not still logged in and a saved user exists". Every other case keeps today's behaviour: a fresh start, a restored choice, register or login panel, or a process restart. A saved user still triggers handle_denglu immediately in all of them.

The restore runs before the auto-login block. If auto-login does start, its Runnable later calls showPanel(PANEL_LOGGED_IN) on success, which overrides the restored panel as it should. On failure the restored panel stays and the failure alert appears on top, which is reasonable.

For Back, onKeyDown keeps its shape, including the repeat-count check and the KEYCODE_HOME branch. Inside the Back branch, if currentPanel is PANEL_REGISTER or PANEL_LOGIN, it calls showPanel(PANEL_CHOICE). Otherwise it calls dialog() as before. flag stays true either way, so the key is consumed in both cases. The logged-in panel keeps the exit dialog. Going "back" from it to the choice panel would suggest a logout that never happened, and btn_exitdl is the explicit way out. While a progress dialog is up it is cancelable and takes the Back press itself, so this branch is not reached then.

Two examples. First, the user taps btn_zc, types half a form and presses Back. Today the exit-or-minimize dialog opens, and "完全退出" even calls Chuli.exit_all and finishes the activity. With the change, currentPanel is PANEL_REGISTER, so Back shows the choice panel and hides the other three. No dialog appears. Second, the user with a saved user "13800000000" logs in successfully, so nowUserName is "13800000000" and the logged-in panel shows "13800000000(已登录)". Then the device rotates. Today the new instance shows the layout's initial panel, probably the choice panel, and handle_denglu starts again with the "正在登录..." dialog. With the change, the Bundle holds 3. nowUserName is non-empty, so showPanel(PANEL_LOGGED_IN) restores the panel and the text, and no login request is made.

The remaining call sites are plain substitutions. btn_zc becomes showPanel(PANEL_REGISTER). btn_dl and btn_exitdl become showPanel(PANEL_LOGIN), and btn_exitdl still clears "user" and "pwd" with commit() afterwards. Both cancel buttons become showPanel(PANEL_CHOICE). mUpdateResults becomes showPanel(PANEL_LOGIN) after the "注册成功！" alert. The visible result of each is the same set of visibilities as today. The only difference is that currentPanel now follows along.

Callers are unaffected. tabwidget only starts the activity with an Intent. The Robolectric test builds it with setup() and waits on the static pg, which is still created by handle_zhuce and handle_denglu exactly as before. Nothing changes on a fresh start with no saved state, so the test's first idleUntil on pg behaves the same.

Tests should pin down three things. Clicking the register button and then sending KEYCODE_BACK should leave choiceRow visible, leave registerRow invisible and show no AlertDialog. After a successful login, recreating the activity should show loggedInRow with text_state reading the name plus "(已登录)", without creating a new progress dialog. Restoring a Bundle with panel 3 while nowUserName is "" should show loginRow instead.

@@ -71,6 +71,37 @@
 	String PREFS_NAME = "MySetting";
 	SharedPreferences setting;
 	SharedPreferences.Editor editor;
+	/**
+	 * Panel ids passed to showPanel and saved in the instance state under STATE_PANEL.
+	 */
+	static final int PANEL_CHOICE = 0;
+	static final int PANEL_REGISTER = 1;
+	static final int PANEL_LOGIN = 2;
+	static final int PANEL_LOGGED_IN = 3;
+	static final String STATE_PANEL = "yhzx_panel";
+	/**
+	 * The panel made visible last. Starts as the choice panel, which is expected to be the one
+	 * the layout shows first.
+	 */
+	int currentPanel = PANEL_CHOICE;
+	/**
+	 * Shows one panel, hides the other three and records it in currentPanel. The logged-in panel
+	 * also gets its "name(已登录)" text here, so it is correct after a restore as well.
+	 */
+	void showPanel(int panel) {
+		currentPanel = panel;
+		choiceRow.setVisibility(panel == PANEL_CHOICE ? View.VISIBLE : View.INVISIBLE);
+		registerRow.setVisibility(panel == PANEL_REGISTER ? View.VISIBLE : View.INVISIBLE);
+		loginRow.setVisibility(panel == PANEL_LOGIN ? View.VISIBLE : View.INVISIBLE);
+		loggedInRow.setVisibility(panel == PANEL_LOGGED_IN ? View.VISIBLE : View.INVISIBLE);
+		if(panel == PANEL_LOGGED_IN)
+			text_state.setText(nowUserName+"(已登录)");
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, currentPanel);
+	}
 	/**
 	 * Views may only be touched on the UI thread, so the network call runs on a new Thread. The
 	 * result comes back by posting mUpdateResults to cwjHandler.
@@ -152,9 +183,25 @@
 				}
 				
 			}});
+		// Restores the panel that was visible before the activity was recreated. The logged-in
+		// panel is only restored while nowUserName still holds the user; after a process restart
+		// the static is empty again, so the login panel is shown instead.
+		boolean stillLoggedIn = false;
+		if(savedInstanceState != null){
+			int restored = savedInstanceState.getInt(STATE_PANEL, PANEL_CHOICE);
+			if(restored == PANEL_LOGGED_IN){
+				if(nowUserName.equals("")){
+					restored = PANEL_LOGIN;
+				}else{
+					stillLoggedIn = true;
+				}
+			}
+			showPanel(restored);
+		}
 		// Auto-login: a non-empty saved user starts handle_denglu while onCreate is still running,
-		// so the progress dialog appears at once.
-		if(!setting.getString("user", "").equals("")){
+		// so the progress dialog appears at once. It is skipped when the logged-in panel was just
+		// restored, so recreating the activity does not log in a second time.
+		if(!stillLoggedIn && !setting.getString("user", "").equals("")){
 			String name = setting.getString("user", "");
 			String pwd = setting.getString("pwd", "");
 			handle_denglu(name,pwd);
@@ -169,19 +216,13 @@
 		// 注册按钮
 		btn_zc.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				registerRow.setVisibility(View.VISIBLE);
-				choiceRow.setVisibility(View.INVISIBLE);
-				loginRow.setVisibility(View.INVISIBLE);
-				loggedInRow.setVisibility(View.INVISIBLE);
+				showPanel(PANEL_REGISTER);
 			}
 		});
 		// 登录按钮
 		btn_dl.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				registerRow.setVisibility(View.INVISIBLE);
-				choiceRow.setVisibility(View.INVISIBLE);
-				loginRow.setVisibility(View.VISIBLE);
-				loggedInRow.setVisibility(View.INVISIBLE);
+				showPanel(PANEL_LOGIN);
 			}
 		});
 		//注册提交按钮
@@ -211,10 +252,7 @@
 		//退出登录的按钮
 		btn_exitdl.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				registerRow.setVisibility(View.INVISIBLE);
-				choiceRow.setVisibility(View.INVISIBLE);
-				loginRow.setVisibility(View.VISIBLE);
-				loggedInRow.setVisibility(View.INVISIBLE);
+				showPanel(PANEL_LOGIN);
 				// Clearing the saved credentials stops the next onCreate from logging in
 				// automatically.
 				editor.putString("user", "");
@@ -225,10 +263,7 @@
 		//注册-取消
 		btn_zc_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		    	choiceRow.setVisibility(View.VISIBLE);
-				registerRow.setVisibility(View.INVISIBLE);
-				loginRow.setVisibility(View.INVISIBLE);
-				loggedInRow.setVisibility(View.INVISIBLE);
+				showPanel(PANEL_CHOICE);
 			}
 		});
 		//登录-登录
@@ -242,10 +277,7 @@
 		//登录-取消
 		btn_dl_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				choiceRow.setVisibility(View.VISIBLE);
-				registerRow.setVisibility(View.INVISIBLE);
-				loginRow.setVisibility(View.INVISIBLE);
-				loggedInRow.setVisibility(View.INVISIBLE);
+				showPanel(PANEL_CHOICE);
 				
 			}
 		});
@@ -266,10 +298,7 @@
 					new AlertDialog.Builder(yhzxActivity.this).setMessage(
 					"注册成功！").setPositiveButton("确定", null).setTitle(
 					"提示").show();
-					registerRow.setVisibility(View.INVISIBLE);
-					choiceRow.setVisibility(View.INVISIBLE);
-					loginRow.setVisibility(View.VISIBLE);
-					loggedInRow.setVisibility(View.INVISIBLE);
+					showPanel(PANEL_LOGIN);
 					
 			}else{
 				new AlertDialog.Builder(yhzxActivity.this).setMessage("注册失败！该手机号码已有用户注册。").
@@ -287,11 +316,7 @@
 					new AlertDialog.Builder(yhzxActivity.this).setMessage(
 					"登录成功！").setPositiveButton("确定", null).setTitle(
 					"提示").show();
-						choiceRow.setVisibility(View.INVISIBLE);
-						registerRow.setVisibility(View.INVISIBLE);
-						loginRow.setVisibility(View.INVISIBLE);
-						loggedInRow.setVisibility(View.VISIBLE);
-						text_state.setText(nowUserName+"(已登录)");
+						showPanel(PANEL_LOGGED_IN);
 						main.isLogin = true;
 			}else{
 				// Appends the server's msg. After an exception, msg is "", so only the fixed text
@@ -375,7 +400,13 @@
 	        // Back does not stack dialogs.
 	        if (keyCode == KeyEvent.KEYCODE_BACK
 	                && event.getRepeatCount() == 0) {
-	            dialog();
+	            // On the register or login panel Back returns to the choice panel, as the cancel
+	            // buttons do; elsewhere it offers to exit or minimize.
+	            if (currentPanel == PANEL_REGISTER || currentPanel == PANEL_LOGIN) {
+	                showPanel(PANEL_CHOICE);
+	            } else {
+	                dialog();
+	            }
 	            flag = true;
 	        }
 
